Durations of about 1000 seconds and more break the log column: they are always written in seconds, so a week appears as "604800 s " and pushes the rest of the line out of alignment. Show long durations in minutes, hours or days, with the unit symbols m, h and d, once the seconds would need four digits. Anything shorter must read exactly as today, negative durations should mirror positive ones, and the largest and smallest long values must keep their sign.

formatNanos picks µs, ms or s, rounds to the nearest whole unit and pads with "%6s". That format only sets a minimum width and never cuts. For positive values, µs and ms each hand over to the next unit just before they would round to 1000, so they never exceed three digits. Seconds have no such upper limit, because the final else takes everything from 999500000 ns upward. From 999.5 s on, the text has four digits plus " s ", which is seven characters, and the column shifts.

I keep the rule the method already follows and extend it: seconds give way at 999.5 s, minutes at 999.5 min, hours at 999.5 h, and days take the rest. Widening the format to seven or more would only move the limit, and it would change every short duration too. Switching to minutes at 60 s would look more familiar, but it would alter results that fit today and lose precision, so 300 s stays "300 s ". The suffixes are " m ", " h " and " d ", the same three-character shape as " s ". A longer "min" would not leave room for three digits and a space. The cost is that " m " looks a little like " ms", which I accept for the sake of the width.

Two inputs show the difference. 1000000000000 ns gives "1000 s " now, seven characters; with the new branch it is (l + 30000000000) / 60000000000 = 17, padded to " 17 m ". A week, 604800000000000 ns, gives "604800 s " now, nine characters, and becomes "168 h ", which fills the six exactly.

The extremes need care. Adding half a unit before dividing wraps around near the top of long: Long.MAX_VALUE currently comes out as "-9223372036 s ". Half a day is far larger than half a second, so the same pattern in the day branch would wrap for many more inputs, including some that print with the correct sign today. So days are rounded from the quotient plus the remainder divided by half a day. That second term is 0 or 1 for positive input and 0 or -1 for negative input, so halves still round away from zero and nothing overflows. Long.MAX_VALUE then gives "106752 d " and Long.MIN_VALUE "-106752 d ". The minute and hour branches are bounded well below the limit, so they can keep the add-then-divide form.

Not everything fits in six characters afterwards. Positive values of 1000 days or more are still wider, and so are negative values with three digits, just as "-100 ms" already is. I leave those alone, since fixing them would change short negative results, and I say so in the comment above the method. The comments on rounding and on the trailing space also need to cover the new units.

Tests should pin both sides of each boundary: 999499999999 ns stays "999 s " and 999500000000 ns becomes " 17 m ", with matching pairs at 59970000000000 and 3598200000000000 ns, the negative mirrors of all three, and both long limits. Anything that reads these lines back and expects only s, ms or µs would notice the new symbols; whether such a reader exists still has to be checked.

@@ -12,12 +12,24 @@
 
 public final class AvailabilityException {
 
-    // Rounds nanoseconds to the nearest s, ms or µs and right-aligns the result in six characters.
+    // Rounds nanoseconds to the nearest d, h, m, s, ms or µs and right-aligns the result in six
+    // characters. A unit gives way to the next larger one before it would round to 1000, so
+    // positive values up to 999 d fit the column. Wider results, such as "-100 ms", are not cut.
     public static final String formatNanos(final long l) {
         final String string;
         // Negative branches subtract half a unit and positive ones add it, because integer
         // division truncates toward zero; this rounds halves away from zero on both sides.
-        if (l <= -999500000L) {
+        // Days round by their remainder instead, as adding half a day could overflow a long.
+        if (l <= -3598200000000000L) {
+            string = new StringBuilder().append(l / 86400000000000L + l % 86400000000000L / 43200000000000L).append(" d ").toString();
+        }
+        else if (l <= -59970000000000L) {
+            string = new StringBuilder().append((l - 1800000000000L) / 3600000000000L).append(" h ").toString();
+        }
+        else if (l <= -999500000000L) {
+            string = new StringBuilder().append((l - 30000000000L) / 60000000000L).append(" m ").toString();
+        }
+        else if (l <= -999500000L) {
             string = new StringBuilder().append((l - 500000000L) / 1000000000L).append(" s ").toString();
         }
         else if (l <= -999500L) {
@@ -32,9 +44,18 @@
         else if (l < 999500000L) {
             string = new StringBuilder().append((l + 500000L) / 1000000L).append(" ms").toString();
         }
+        else if (l < 999500000000L) {
+            // One-letter units carry a trailing space so " s " is as wide as " ms" and " µs".
+            string = new StringBuilder().append((l + 500000000L) / 1000000000L).append(" s ").toString();
+        }
+        else if (l < 59970000000000L) {
+            string = new StringBuilder().append((l + 30000000000L) / 60000000000L).append(" m ").toString();
+        }
+        else if (l < 3598200000000000L) {
+            string = new StringBuilder().append((l + 1800000000000L) / 3600000000000L).append(" h ").toString();
+        }
         else {
-            // Seconds carry a trailing space so " s " is as wide as " ms" and " µs".
-            string = new StringBuilder().append((l + 500000000L) / 1000000000L).append(" s ").toString();
+            string = new StringBuilder().append(l / 86400000000000L + l % 86400000000000L / 43200000000000L).append(" d ").toString();
         }
         final setForward30DrawableResId instance = setForward30DrawableResId.write;
         final String format = String.format("%6s", Arrays.copyOf(new Object[]{string}, 1));
